The class comment promises that every health family keeps each day's detail rows apart from the next day's. Only the heart and blood tests write a NEXT_DAY detail at all. Even the heart test never checks the list size, so a stray third reading would go unnoticed. The oxygen, sleep, step and temperature tests would pass if the join returned every detail in the table. No test ever loads the NEXT_DAY day row. Each family should be checked in both directions: every day returns exactly its own details.

The class comment says that details written under DAY must come back with the day row, and those under NEXT_DAY must not. The NEXT_DAY constant's comment repeats that such details must be left out of DAY's detail lists. Those are the promises I want every family test to keep. Today only part of them is enforced.

The heart test writes two details under DAY and one under NEXT_DAY. It then compares a two-element list built from indexes 0 and 1 of getHeartDetails() against 60 and 90. If the relation returned [60, 90, 70], that comparison would still pass, because it never looks past index 1. The comment beside it claims the 70 is absent, but nothing checks that.

The blood test is the one family that does it properly today. It writes a NEXT_DAY detail and asserts a list size of 1. Even there, the NEXT_DAY reading of 130/85 has no day row to belong to, so nobody checks that it can be found at all.

The oxygen, sleep, step and temperature tests write details only under DAY. For those four families, a join keyed on the wrong column, or no real filter at all, would return exactly what the tests expect. Take the oxygen test with a relation that ignored the key entirely. It would return [95, 99] today, which is exactly what the test reads, so it passes. Once a 92 reading sits under NEXT_DAY, that same broken relation returns [95, 99, 92], and a size check of 2 fails.

So the fix is the same in all six families. I write a day row for NEXT_DAY next to the DAY row, and at least one detail under each key. Then I assert the exact size and contents of both day rows' lists. Checking only DAY's side would catch details leaking into DAY. Checking NEXT_DAY's side as well catches a join that drops rows or attaches them to the wrong parent. It also proves the relation works for a row other than the first one inserted.

One alternative is to add a separate isolation test per family in a loop or helper. I prefer to extend the existing tests. The families differ in constructors, getters and list names, so a shared helper would need reflection or a pile of adapters. Extending each test also keeps the DAY assertions next to their NEXT_DAY counterparts, so each test reads as a single scenario. Another alternative is to only add size assertions to the DAY side. That is cheaper, but for the four families with no NEXT_DAY details it proves nothing, because there is nothing to exclude.

For the day rows, I pass NEXT_DAY in both of the timestamp-like constructor slots, just as the existing rows pass DAY in both. That way the join holds whichever of the two fields is the relation's key. For blood, the argument order is different: the first DAY comes before MAC, and the second after. I mirror that order exactly. The day rows go in with insertInTx, the same varargs call the tests already use for detail rows.

The NEXT_DAY values are chosen to stay internally consistent with the patterns the DAY data already follows. For steps, the DAY totals are the sums of the hourly rows: 3000 from 1000 and 2000, 120.5 from 40.2 and 80.3, 2.1 from 0.7 and 1.4. The NEXT_DAY row therefore has a single hour 10 detail of 1500 steps, 60.25 calories and 1.05 distance, and the day row carries the same totals. I pick 60.25 because it is exact in binary, so the zero-delta assertion on getTotalCalorie stays meaningful. For sleep, each stage's end minus its begin equals its duration. The next-night stage runs from NEXT_DAY - 2400 to NEXT_DAY + 600 with a duration of 3000, and it keeps the pattern of starting before its parent key. That also extends the existing point that the join ignores the stage's own times.

To make the exclusion checks airtight, I also assert the total count of detail rows in each detail table. Consider a DAY list of size 2 next to a NEXT_DAY list of size 1. If the NEXT_DAY insert had silently failed, DAY's size would still be 2 and only the NEXT_DAY side would fail, with a confusing message. With count() equal to 3, the test states plainly that the row exists and is missing from DAY only because it belongs elsewhere. count() returns a long, and the file already compares it against int literals, so assertEquals(long, long) resolves fine.

Types deserve care in the assertions. getHeart() appears in the file only inside Arrays.asList, so I don't know whether it returns int or Integer. assertEquals(int, Integer) is ambiguous in JUnit, so for the NEXT_DAY heart reading I keep the Arrays.asList comparison style. The other getters (getOxygen, getSBP, getDBP, getSleepDuration, getSleepBeginMode, getHour) are already passed straight to assertEquals with int literals, so I use them the same way. Temperatures stay strings, and getDate and getMaxTiwen compare as text. The NEXT_DAY rows are fetched with the same Timestamp eq query plus unique(). That also proves each key holds exactly one day row even though two now share each table.

Ordering is a point to keep. The existing tests rely on insertion order for indexes within a day: 60 before 90, 95 before 99, the two sleep stages, hours 8 and 9. Interleaving another key's rows must not disturb that. Each detail batch here writes DAY's rows first and NEXT_DAY's last, so DAY's relative order is unchanged. Every existing assertion is kept, and comments that become incomplete are extended. In the heart test, the note about the 70 now points at the explicit size check.

The class comment and the NEXT_DAY field comment both need rewording. They should now say that every family writes both days, and that NEXT_DAY's details are expected under their own row, not merely absent from DAY's. The sport, alarm and upgrade tests are untouched. They have no day and detail pairing, and their assertions already pin what they mean to.

Here is a second concrete case, for temperature. Today a single "36.1" detail under DAY makes getTiwenDetails().get(0) pass regardless of filtering. Afterwards, a "37.2" detail under NEXT_DAY exists. DAY's list must have size 1 with "36.1", NEXT_DAY's list must have size 1 with "37.2", and the table must hold 2 rows. A relation that ignored the key would give DAY a list of two and fail.

Nothing outside this test class changes. All constructors and getters used are ones the file already calls with the same shapes, and the greenDAO calls are ones already in use.

@@ -2,8 +2,9 @@
  * Writes greenDAO rows through one DaoSession and reads them back through a second session with no
  * identity scope, so every assertion sees values re-read from SQLite rather than the objects just
  * inserted. Each health family has a day row and detail rows, and the detail rows are tied to
- * their day only by a shared timestamp value: details written under DAY must come back with the
- * day, and those under NEXT_DAY must not. Further tests check that JSON columns parse back, that
+ * their day only by a shared timestamp value. Every family writes a day row for DAY and one for
+ * NEXT_DAY with details under each key, and each day row must come back with exactly its own
+ * details, no more and no fewer. Further tests check that JSON columns parse back, that
  * insertOrReplace replaces by key, and that the upgrade path empties every table.
  */
 package com.belvinor.www.fireboltt.db;
@@ -55,8 +56,8 @@
      */
     private static final long DAY = 1709596800L;
     /**
-     * One day later by 86400 seconds; details written under it belong to another day, so they must
-     * be left out of DAY's detail lists.
+     * One day later by 86400 seconds; details written under it belong to another day with its own
+     * day row, so they must be left out of DAY's detail lists and show up in NEXT_DAY's instead.
      */
     private static final long NEXT_DAY = DAY + 86400;
 
@@ -88,9 +89,11 @@
 
     @Test
     public void heartDayKeepsItsReadings() {
-        write.getHeartDataDao().insert(new HeartData(null, 0, MAC, DAY, DAY, "2024-03-05", 72, 90, 60, 75));
+        // A second day row under NEXT_DAY gives the third detail a parent of its own.
+        write.getHeartDataDao().insertInTx(new HeartData(null, 0, MAC, DAY, DAY, "2024-03-05", 72, 90, 60, 75),
+                new HeartData(null, 0, MAC, NEXT_DAY, NEXT_DAY, "2024-03-06", 70, 70, 70, 70));
         // Two details share the day's key and one carries NEXT_DAY; only the first two may appear
-        // under the day row.
+        // under the day row, and the third belongs under the NEXT_DAY row.
         write.getHeartDetailDataDao().insertInTx(new HeartDetailData(null, DAY, DAY + 60, "2024-03-05 00:01:00", 60),
                 new HeartDetailData(null, DAY, DAY + 120, "2024-03-05 00:02:00", 90),
                 new HeartDetailData(null, NEXT_DAY, NEXT_DAY + 60, "2024-03-06 00:01:00", 70));
@@ -99,13 +102,22 @@
         HeartData day = read.getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.eq(DAY)).unique();
         assertEquals(75, day.getHeartRate());
         assertEquals("2024-03-05", day.getDate());
-        // The two heart values come back in insertion order, and the 70 under NEXT_DAY is absent.
+        // The two heart values come back in insertion order, and the 70 under NEXT_DAY is absent:
+        // the list stops after them instead of carrying it at the end.
         assertEquals(Arrays.asList(60, 90), Arrays.asList(day.getHeartDetails().get(0).getHeart(), day.getHeartDetails().get(1).getHeart()));
+        assertEquals(2, day.getHeartDetails().size());
+        // All three details are stored, so the 70 is missing from DAY only because it is not DAY's.
+        assertEquals(3, read.getHeartDetailDataDao().count());
+        HeartData nextDay = read.getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals("2024-03-06", nextDay.getDate());
+        assertEquals(1, nextDay.getHeartDetails().size());
+        assertEquals(Arrays.asList(70), Arrays.asList(nextDay.getHeartDetails().get(0).getHeart()));
     }
 
     @Test
     public void bloodDayKeepsItsReadings() {
-        write.getBloodDataDao().insert(new BloodData(null, 0, DAY, MAC, DAY, 120, 80));
+        write.getBloodDataDao().insertInTx(new BloodData(null, 0, DAY, MAC, DAY, 120, 80),
+                new BloodData(null, 0, NEXT_DAY, MAC, NEXT_DAY, 130, 85));
         write.getBloodDetailDataDao().insertInTx(new BloodDetailData(null, DAY, DAY + 60, 118, 79),
                 new BloodDetailData(null, NEXT_DAY, NEXT_DAY + 60, 130, 85));
         BloodData day = read.getBloodDataDao().queryBuilder().where(BloodDataDao.Properties.Timestamp.eq(DAY)).unique();
@@ -114,57 +126,104 @@
         assertEquals(1, day.getBloodDetails().size());
         assertEquals(118, day.getBloodDetails().get(0).getSBP());
         assertEquals(79, day.getBloodDetails().get(0).getDBP());
+        assertEquals(2, read.getBloodDetailDataDao().count());
+        // The 130/85 reading is found under its own day row instead.
+        BloodData nextDay = read.getBloodDataDao().queryBuilder().where(BloodDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals(85, nextDay.getAvgDBP());
+        assertEquals(1, nextDay.getBloodDetails().size());
+        assertEquals(130, nextDay.getBloodDetails().get(0).getSBP());
+        assertEquals(85, nextDay.getBloodDetails().get(0).getDBP());
     }
 
     @Test
     public void oxygenDayKeepsItsReadings() {
-        write.getOxygenDataDao().insert(new OxygenData(null, 0, MAC, DAY, DAY, 97, 99, 95, 98));
+        write.getOxygenDataDao().insertInTx(new OxygenData(null, 0, MAC, DAY, DAY, 97, 99, 95, 98),
+                new OxygenData(null, 0, MAC, NEXT_DAY, NEXT_DAY, 94, 96, 92, 93));
+        // The 92 under NEXT_DAY is written last and must not be appended to DAY's two readings.
         write.getOxygenDetailDataDao().insertInTx(new OxygenDetailData(null, DAY, DAY + 60, 95),
-                new OxygenDetailData(null, DAY, DAY + 120, 99));
+                new OxygenDetailData(null, DAY, DAY + 120, 99),
+                new OxygenDetailData(null, NEXT_DAY, NEXT_DAY + 60, 92));
         OxygenData day = read.getOxygenDataDao().queryBuilder().where(OxygenDataDao.Properties.Timestamp.eq(DAY)).unique();
         assertEquals(98, day.getOxygen());
         // Index 1 holds the later reading, so detail order follows insertion here too.
         assertEquals(99, day.getOxygenDetailDataList().get(1).getOxygen());
+        assertEquals(95, day.getOxygenDetailDataList().get(0).getOxygen());
+        assertEquals(2, day.getOxygenDetailDataList().size());
+        assertEquals(3, read.getOxygenDetailDataDao().count());
+        OxygenData nextDay = read.getOxygenDataDao().queryBuilder().where(OxygenDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals(93, nextDay.getOxygen());
+        assertEquals(1, nextDay.getOxygenDetailDataList().size());
+        assertEquals(92, nextDay.getOxygenDetailDataList().get(0).getOxygen());
     }
 
     @Test
     public void sleepNightKeepsItsStages() {
-        write.getSleepDataDao().insert(new SleepData(null, 0, MAC, DAY, DAY, 1, 600, "06:50", 1800, 3600, "23:10", 5400));
+        write.getSleepDataDao().insertInTx(new SleepData(null, 0, MAC, DAY, DAY, 1, 600, "06:50", 1800, 3600, "23:10", 5400),
+                new SleepData(null, 0, MAC, NEXT_DAY, NEXT_DAY, 1, 600, "07:05", 1800, 3600, "23:40", 5400));
         // Stage times start before DAY, yet both stages still attach to the night keyed by DAY,
-        // showing the join uses the parent key field and not the stages' own times.
+        // showing the join uses the parent key field and not the stages' own times. The third
+        // stage also starts before its key and must attach to the NEXT_DAY night only.
         write.getSleepDetailDataDao().insertInTx(new SleepDetailData(null, DAY, DAY - 3000, 1, DAY - 1200, 1800),
-                new SleepDetailData(null, DAY, DAY - 1200, 2, DAY + 2400, 3600));
+                new SleepDetailData(null, DAY, DAY - 1200, 2, DAY + 2400, 3600),
+                new SleepDetailData(null, NEXT_DAY, NEXT_DAY - 2400, 1, NEXT_DAY + 600, 3000));
         SleepData night = read.getSleepDataDao().queryBuilder().where(SleepDataDao.Properties.Timestamp.eq(DAY)).unique();
         assertEquals(5400, night.getTotalSleepDuration());
         assertEquals("23:10", night.getFallSleepTime());
         List<SleepDetailData> stages = night.getSleepDetails();
+        assertEquals(2, stages.size());
         assertEquals(2, stages.get(1).getSleepBeginMode());
         assertEquals(3600, stages.get(1).getSleepDuration());
+        assertEquals(3, read.getSleepDetailDataDao().count());
+        SleepData nextNight = read.getSleepDataDao().queryBuilder().where(SleepDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals("23:40", nextNight.getFallSleepTime());
+        List<SleepDetailData> nextStages = nextNight.getSleepDetails();
+        assertEquals(1, nextStages.size());
+        assertEquals(1, nextStages.get(0).getSleepBeginMode());
+        assertEquals(3000, nextStages.get(0).getSleepDuration());
     }
 
     @Test
     public void stepDayKeepsItsHours() {
         // Fractional calorie and distance values test that doubles survive the REAL column
         // exactly.
-        write.getStepDataDao().insert(new StepData(null, 0, MAC, 2, DAY, DAY, 3000, 120.5, 2.1));
+        write.getStepDataDao().insertInTx(new StepData(null, 0, MAC, 2, DAY, DAY, 3000, 120.5, 2.1),
+                new StepData(null, 0, MAC, 2, NEXT_DAY, NEXT_DAY, 1500, 60.25, 1.05));
         write.getStepDetailDataDao().insertInTx(new StepDetailData(null, DAY, DAY + 8 * 3600, 8, 1000, 40.2, 0.7),
-                new StepDetailData(null, DAY, DAY + 9 * 3600, 9, 2000, 80.3, 1.4));
+                new StepDetailData(null, DAY, DAY + 9 * 3600, 9, 2000, 80.3, 1.4),
+                new StepDetailData(null, NEXT_DAY, NEXT_DAY + 10 * 3600, 10, 1500, 60.25, 1.05));
         StepData day = read.getStepDataDao().queryBuilder().where(StepDataDao.Properties.Timestamp.eq(DAY)).unique();
         // A delta of 0 demands the stored double comes back bit for bit.
         assertEquals(120.5, day.getTotalCalorie(), 0);
         assertEquals(9, day.getStepDetails().get(1).getHour());
         assertEquals(1.4, day.getStepDetails().get(1).getRealDistance(), 0);
+        // Hour 10 belongs to NEXT_DAY, so DAY keeps only hours 8 and 9.
+        assertEquals(2, day.getStepDetails().size());
+        assertEquals(8, day.getStepDetails().get(0).getHour());
+        assertEquals(3, read.getStepDetailDataDao().count());
+        StepData nextDay = read.getStepDataDao().queryBuilder().where(StepDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals(60.25, nextDay.getTotalCalorie(), 0);
+        assertEquals(1, nextDay.getStepDetails().size());
+        assertEquals(10, nextDay.getStepDetails().get(0).getHour());
     }
 
     @Test
     public void temperatureDayKeepsItsReadings() {
         // Temperature values are stored as strings, so the assertions compare text and not
         // numbers.
-        write.getTiwenDataDao().insert(new TiwenData(null, 0, MAC, DAY, DAY, "2024-03-05", "36.5", "36.9", "36.1", "36.6"));
-        write.getTiwenDetailDataDao().insertInTx(new TiwenDetailData(null, DAY, DAY + 60, "2024-03-05 00:01:00", "36.1"));
+        write.getTiwenDataDao().insertInTx(new TiwenData(null, 0, MAC, DAY, DAY, "2024-03-05", "36.5", "36.9", "36.1", "36.6"),
+                new TiwenData(null, 0, MAC, NEXT_DAY, NEXT_DAY, "2024-03-06", "36.8", "37.2", "36.4", "36.9"));
+        write.getTiwenDetailDataDao().insertInTx(new TiwenDetailData(null, DAY, DAY + 60, "2024-03-05 00:01:00", "36.1"),
+                new TiwenDetailData(null, NEXT_DAY, NEXT_DAY + 60, "2024-03-06 00:01:00", "37.2"));
         TiwenData day = read.getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.eq(DAY)).unique();
         assertEquals("36.9", day.getMaxTiwen());
         assertEquals("36.1", day.getTiwenDetails().get(0).getTiwen());
+        // The "37.2" reading under NEXT_DAY stays out of this day's list.
+        assertEquals(1, day.getTiwenDetails().size());
+        assertEquals(2, read.getTiwenDetailDataDao().count());
+        TiwenData nextDay = read.getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.eq(NEXT_DAY)).unique();
+        assertEquals("37.2", nextDay.getMaxTiwen());
+        assertEquals(1, nextDay.getTiwenDetails().size());
+        assertEquals("37.2", nextDay.getTiwenDetails().get(0).getTiwen());
     }
 
     @Test
